A conformance check usually yields many of these reports at once, one or more per field of the record. Today the class only holds the six values of a single report, so any code that wants to know what went wrong with one particular field, or to pick out the reports of one level or one result, has to write its own loop over the batch and compare the fields by hand. Each such loop can get the comparison or the ordering subtly wrong. Reports should be selectable by field index, by level and by result directly, keeping their original order.

The class is a plain value holder. It registers its type lookup with NTypeMap in the static block, exposes nativeTypeOf, and keeps six public fields set by one constructor: test, fieldIndex, fieldName, conformanceTestLevel, conformanceTestResult and resultMessage. The structure class on the JNA side rebuilds instances from native data and writes them back. Nothing in the class looks at more than one report, and nothing in it answers the simplest question a caller has about a report: which field it is about.

A conformance run probably hands back an array of these objects, and the natural things to do with that array are to look at everything reported for field 3, or at everything of a given level, or at everything with a given result. With the current class every caller writes the same loop, compares fieldIndex with ==, compares the enums with == or equals, collects into some list, and converts back. That is repeated logic that belongs with the type that defines what a report is, so I want the selection to live here.

I am going to add three static selectors next to nativeTypeOf, one per criterion: by field index, by conformance test level and by conformance test result. Each takes an array of reports and returns a new array with the matching reports in the order they appeared. I return arrays rather than lists because arrays are what the native layer most likely produces and what the existing value classes deal in; a caller who wants a list can wrap the result. Internally each selector collects into an ArrayList and finishes with toArray sized to the list, so java.util.ArrayList and java.util.List become new imports. I write the generics out explicitly instead of using the diamond so nothing depends on the source level.

For the field criterion I also add an instance method on the report itself, concernsField, which is what the field selector calls. It is the one question about a single report that has a clear meaning on its own, and it keeps the comparison in one place. I considered matching on fieldName instead, but fieldName is described as a displayable name, so it is text for people and may not be unique or stable; fieldIndex is the identifying value, and the constructor already stores it exactly as given, including negative values. A negative index therefore matches only reports carrying that same negative index, which is the honest behaviour given that the class assigns no special meaning to any index.

The level and result selectors compare with ==. Both types are enum-like values whose getValue is used by the structure class, and identity comparison is the right test for enum constants. A consequence worth stating in the javadoc is that passing null selects the reports whose level or result is null; since the constructor stores everything unchecked, such reports can exist, and matching them rather than throwing follows the same no-checking stance. A null array or a null element in the array will throw a NullPointerException from the loop, just as any loop written by a caller would; I am not adding guards for that.

The surrounding documentation has to follow. The header comment describes the class as holding one report and mentions only its native link; I add a sentence saying it also offers selection of reports by field, level or result out of a batch, so the comment stays accurate. The class javadoc "Represents a conformance test." gets a second sentence pointing at the selectors, and the fieldIndex javadoc notes that this is the value reports are matched against. The constructor comment about all six values being stored unchecked remains true and stays as it is.

What stays untouched matters here. The static block, the native declaration, nativeTypeOf, the six public fields and the constructor signature are unchanged, so the structure class still calls new BDIFConformanceTest with the same six arguments and still reads value.test, value.fieldIndex and the rest in doSetObject. The new members are additions only, with names that do not collide with anything already in the class.

Take a batch of three reports: A with fieldIndex 3 and result R1, B with fieldIndex 5 and result R2, C with fieldIndex 3 and result R2. Today there is no way inside the class to ask for anything about this batch; a caller loops. With the selectors, selecting field 3 gives an array of length 2 holding A then C, selecting field 7 gives an empty array of length 0 rather than null, and selecting result R2 gives B then C. A.concernsField(3) is true and B.concernsField(3) is false.

A test should pin down that order is preserved, that a non-matching criterion yields an empty array and not null, that the returned array is a new array even when every report matches, that a negative field index matches only reports with that exact index, and that a null level or result selects exactly the reports whose corresponding field is null.

@@ -2,7 +2,8 @@
  * Holds one conformance test report: the test, the field it concerns by index and name, a level, a
  * result and a message. Unlike the other BDIF value classes here it declares no native formatter.
  * Its only native link is the type lookup, registered with NTypeMap together with its data
- * structure when the class loads.
+ * structure when the class loads. It also offers selection of reports by field, level or result
+ * out of a batch of reports, keeping their original order.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -17,8 +18,12 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a conformance test.
+ * Represents a conformance test. Reports from a batch can be selected by field, level or result
+ * with the static selectors of this class.
  */
 public class BDIFConformanceTest {
 
@@ -53,11 +58,53 @@
 	}
 
 	/**
+	 * Returns the reports from {@code tests} that concern the field with the given index, in their original order.
+	 */
+	public static BDIFConformanceTest[] forField(BDIFConformanceTest[] tests, int fieldIndex) {
+		List<BDIFConformanceTest> selected = new ArrayList<BDIFConformanceTest>();
+		for (BDIFConformanceTest report : tests) {
+			if (report.concernsField(fieldIndex)) {
+				selected.add(report);
+			}
+		}
+		return selected.toArray(new BDIFConformanceTest[selected.size()]);
+	}
+
+	/**
+	 * Returns the reports from {@code tests} with the given level, in their original order. A {@code null} level
+	 * selects the reports that have no level.
+	 */
+	public static BDIFConformanceTest[] withLevel(BDIFConformanceTest[] tests, BDIFConformanceTestLevel level) {
+		List<BDIFConformanceTest> selected = new ArrayList<BDIFConformanceTest>();
+		for (BDIFConformanceTest report : tests) {
+			if (report.conformanceTestLevel == level) {
+				selected.add(report);
+			}
+		}
+		return selected.toArray(new BDIFConformanceTest[selected.size()]);
+	}
+
+	/**
+	 * Returns the reports from {@code tests} with the given result, in their original order. A {@code null} result
+	 * selects the reports that have no result.
+	 */
+	public static BDIFConformanceTest[] withResult(BDIFConformanceTest[] tests, BDIFConformanceTestResult result) {
+		List<BDIFConformanceTest> selected = new ArrayList<BDIFConformanceTest>();
+		for (BDIFConformanceTest report : tests) {
+			if (report.conformanceTestResult == result) {
+				selected.add(report);
+			}
+		}
+		return selected.toArray(new BDIFConformanceTest[selected.size()]);
+	}
+
+	/**
 	 * Test standard.
 	 */
 	public String test;
 	/**
-	 * Index of the field being reported on.
+	 * Index of the field being reported on. Reports are matched against this value by
+	 * {@link #concernsField(int)}.
 	 */
 	public int fieldIndex;
 	/**
@@ -91,4 +138,11 @@
 		this.conformanceTestResult = conformanceTestResult;
 		this.resultMessage = resultMessage;
 	}
+
+	/**
+	 * Tells whether this report concerns the field with the given index.
+	 */
+	public boolean concernsField(int fieldIndex) {
+		return this.fieldIndex == fieldIndex;
+	}
 }
